The helper that supplies view-model creation extras hands back whatever default extras the owner offers, and `CreationExtras.Empty` for any other owner. Two cases fall through. A plain store owner gets nothing, and so does an owner whose default extras leave out the owner keys; that is what the interface's own default returns. Any view model that builds a `SavedStateHandle` from its extras then fails at creation, even when the owner is a saved-state registry owner. The extras should always identify the owner for this purpose, and screens should be able to pass route arguments as default arguments. Owners whose extras are already complete must still get exactly the object they get today.

Today J does one thing. If the owner implements HasDefaultViewModelProviderFactory, it returns that owner's getDefaultViewModelCreationExtras(). Otherwise it returns CreationExtras.Empty.INSTANCE. Its result goes straight into view-model resolution: one screen lambda passes f_2.J(vmo) to w3_2.w together with the Koin instance, and a route destination resolves its scope from J of its current owner. So whatever J leaves out is missing for every view model those screens create.

The gap is in the two keys a SavedStateHandle is built from, SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY and SAVED_STATE_REGISTRY_OWNER_KEY. An activity, a fragment or a back-stack entry puts both into its default extras, so those owners work. A plain ViewModelStoreOwner gets Empty, which has neither key.

There is also a subtler case: an owner that implements HasDefaultViewModelProviderFactory without overriding getDefaultViewModelCreationExtras. The interface's default implementation returns Empty as well. Such an owner passes the instanceof test and still hands over nothing. If that owner is also a SavedStateRegistryOwner, everything needed for a saved-state handle is at hand, but the extras do not say so, and createSavedStateHandle on them throws.

Consider an owner that implements HasDefaultViewModelProviderFactory with the default extras method and also implements SavedStateRegistryOwner. Today J returns Empty for it. With the new lines it returns a MutableCreationExtras holding two entries, the owner under VIEW_MODEL_STORE_OWNER_KEY and the owner under SAVED_STATE_REGISTRY_OWNER_KEY, and a saved-state handle can be made from them. For a plain store owner that is neither kind, today's Empty becomes extras with the single VIEW_MODEL_STORE_OWNER_KEY entry. That entry is harmless, and it is the most that can honestly be said about such an owner.

The fix completes the owner's extras instead of replacing them. I still start from the same base J picks today: the owner's defaults, or Empty. I then check which keys are missing. A key is only filled in when the base lacks it, so an owner that names a different store or registry owner in its own extras keeps its choice. The registry key is only set when the owner really is a SavedStateRegistryOwner; putting anything else there would make createSavedStateHandle fail later with a worse error.

I thought about simply always wrapping the base in a MutableCreationExtras and setting the keys. That would change the object identity of what every activity, fragment and back-stack entry gets, for no benefit. Instead, when nothing is missing and no arguments are given, J returns the base itself, so those owners get exactly the object they got before. The comment on that shortcut says so, and a test should pin it with an identity assertion.

The second part of the need is arguments. A back-stack entry already carries its route arguments under DEFAULT_ARGS_KEY, but a screen that resolves a view model against some other owner has no way to give it arguments through these extras. I add a two-argument form of J that takes a Bundle of arguments. The one-argument J forwards to it with null, so every existing call site still compiles against the same name and signature and gets the same behaviour, apart from the missing keys now being filled.

For the arguments I merge instead of replacing. If the base already has default arguments, a copy of that Bundle is made and the passed arguments are put over it with putAll. A key in both places takes the passed value, and every other key the owner supplied survives. The copy matters: putting into the owner's own Bundle would change the back-stack entry's arguments for every later lookup. Null arguments and an empty Bundle both count as "no arguments", so they never force a new extras object or an empty DEFAULT_ARGS_KEY entry.

Here is an example of the merge. The owner's extras carry default arguments with "phone" set to one number, and J is called with a Bundle holding "phone" with another number and "amount" with 100. The result's DEFAULT_ARGS_KEY holds the second phone number and amount 100. The owner's own Bundle still holds only the first number. Today there is no way to express this at all; the one-argument call returns the owner's extras unchanged.

The ordering of checks is deliberate. I compute the three needs first (store owner, registry owner, arguments) and decide on the shortcut once. Only then do I build the mutable copy and set each piece. The MutableCreationExtras(CreationExtras) constructor copies every entry of the base, so anything else the owner supplied, such as a view-model key or an application reference, is kept.

New imports are needed for Bundle, SavedStateHandleSupport, MutableCreationExtras and SavedStateRegistryOwner. These come from the Android framework and the lifecycle and savedstate libraries that view-model creation here already depends on. The keys are JVM fields on SavedStateHandleSupport, so they read as plain static fields from Java.

The file's header comment says J supplies the creation extras the login lookup passes on. That is still true, but it now also completes them, so I extend that sentence. The old J comment says "any other owner gets CreationExtras.Empty", and that is no longer the whole story. It moves into the two-argument form and is reworded to say the plain owner starts from Empty. The Javadoc of both forms describes the completion and the merge rule.

Edge cases a test should cover are the following. A complete base with null or empty arguments returns the same instance. A plain owner gets exactly one entry. A registry owner with Empty defaults gets both owner keys, and createSavedStateHandle succeeds on the result. An owner whose defaults name another registry owner keeps that one. Passed arguments override same-named keys without touching the owner's Bundle.

@@ -5,13 +5,19 @@
  * lambdas. They then close the group and, when the composer hands back a scope, store a lambda
  * that repeats the same call with the same arguments. Every start call must be paired with its end
  * call, or the composer's group stack goes out of step. J supplies the creation extras that g4_2's
- * login lookup passes to w3_2.w.
+ * login lookup passes to w3_2.w, completed with the owner keys a SavedStateHandle is built from and,
+ * when a screen passes them, its route arguments as default arguments.
  */
 package com.bumptech.glide;
 
+import android.os.Bundle;
+
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import kotlin.jvm.functions.Function1;
 
@@ -42,14 +48,59 @@
         standin.navigation.NavHost.navHost(navController, startDestination, builder, composer);
     }
 
-    /** The creation extras a view model made for the owner gets (its default ones, if it has them). */
+    /**
+     * The creation extras a view model made for the owner gets: its default ones, if it has them,
+     * completed with the owner keys a SavedStateHandle is built from.
+     */
     public static CreationExtras J(ViewModelStoreOwner owner) {
-        // An owner that offers default extras hands its own over. Any other owner gets
+        return J(owner, null);
+    }
+
+    /**
+     * As J(owner), with arguments as the view model's default arguments. A key in arguments
+     * replaces the same key in the owner's own default arguments; the rest of those are kept. Null
+     * or empty arguments leave the default arguments as the owner gives them.
+     */
+    public static CreationExtras J(ViewModelStoreOwner owner, Bundle arguments) {
+        // An owner that offers default extras hands its own over. Any other owner starts from
         // CreationExtras.Empty, so a plain ViewModelStoreOwner still yields a value that
         // ViewModelProvider can take.
-        return owner instanceof HasDefaultViewModelProviderFactory
+        CreationExtras base = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
+        // A key the owner already sets is kept, so extras naming another owner stay as they are.
+        // The registry key is only filled by an owner that really is a registry owner.
+        boolean needsStoreOwner = base.get(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY) == null;
+        boolean needsRegistryOwner = owner instanceof SavedStateRegistryOwner
+                && base.get(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY) == null;
+        boolean hasArguments = arguments != null && !arguments.isEmpty();
+        // Extras that already carry everything are handed over as they are, so an activity, a
+        // fragment or a back-stack entry gives exactly the object it gave before.
+        if (!needsStoreOwner && !needsRegistryOwner && !hasArguments) {
+            return base;
+        }
+        // The copy keeps every entry of the base; only the missing pieces are set on it.
+        MutableCreationExtras extras = new MutableCreationExtras(base);
+        if (needsStoreOwner) {
+            extras.set(SavedStateHandleSupport.VIEW_MODEL_STORE_OWNER_KEY, owner);
+        }
+        if (needsRegistryOwner) {
+            extras.set(SavedStateHandleSupport.SAVED_STATE_REGISTRY_OWNER_KEY, (SavedStateRegistryOwner) owner);
+        }
+        if (hasArguments) {
+            extras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY,
+                    mergeArguments(base.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY), arguments));
+        }
+        return extras;
+    }
+
+    /** The owner's default arguments with arguments put over them, in a new bundle. */
+    private static Bundle mergeArguments(Bundle ownArguments, Bundle arguments) {
+        // The owner's bundle is copied, never written, so its arguments stay the same for later
+        // lookups.
+        Bundle merged = ownArguments == null ? new Bundle() : new Bundle(ownArguments);
+        merged.putAll(arguments);
+        return merged;
     }
 
     /** painterResource(id): the painter of the drawable (nothing is drawn). */
